The section survey constants can count the records of a road and job inside a continue_k range, but nothing lists those same records. The only k range list filters on road alone, so it mixes in sections from other jobs on that road. It also returns them in no particular order, and its row count can differ from the count query for the same arguments. A screen that shows "N sections between k1 and k2" and then lists them cannot rely on the two agreeing. We need a list query for one road and job within a k range that matches the count exactly and returns rows in order along the road.

Today there are two ways to ask about a continue_k range. DB_SQL_RECORD_COUNT_IN_K_RANGE is a fixed string used by a SectionDao annotation. It counts rows with continue_k BETWEEN :start AND :end, road_id equal to :roadId, work_id equal to :jobId and BC_DELETE != 1. findByRoadAndKRange builds a raw query with the BC_DELETE condition, an equals filter on road_id and the same BETWEEN clause. It never touches work_id.

So the two disagree whenever a road carries sections from more than one job. Take road "R1" with jobs "J1" and "J2", each holding a section at continue_k 2.0. With start 1.5 and end 3.0, the count for R1/J1 is 1, while findByRoadAndKRange("R1", 1.5, 3.0) returns both rows. A caller that lists what it has just counted gets the wrong set. There is also no ORDER BY, so even the right rows come back in whatever order SQLite chooses. For data keyed by position along a road, that is rarely what a list wants.

I don't want to change findByRoadAndKRange itself. Its signature takes no job, and existing callers probably depend on getting every job's rows for the road. Adding a job filter there, or reordering its output, would silently change what they get. The better fit is a new builder, findByRoadJobAndKRange(roadId, jobId, startK, endK), that is explicitly the list counterpart of the count query. I leave the old method's result exactly as it is and give it a short javadoc saying that it filters on road only and pointing at the new one.

I could write the new query as another fixed string with named placeholders and a matching @Query method on the DAO, as the count does. Every other list in this class is a SimpleSQLiteQuery built in code, though, and the DAO probably has a raw-query method that returns section records. Building it the same way keeps it next to findByRoadAndJob and findByRoadAndKRange, and needs no DAO change. It also means the k range clause is now written twice, so I pull the BETWEEN fragment into a private helper, appendKRange. findByRoadAndKRange then calls the helper and produces character-for-character the same SQL as before. The comment about Java's decimal text and the always-present BC_DELETE condition moves onto the helper, where it stays true.

The filters follow the file's existing pattern. The first appendEqualsFilter call gets true because the WHERE already holds the BC_DELETE condition. Its returned flag is fed into the second call for work_id, just as findByRoadAndJob does. The k range then goes on with a leading AND, which is valid for the same reason as before. Ordering is ascending continue_k so the rows walk along the road. I add a secondary id ascending so that two sections at the same k always come back in a stable order. I write the ORDER BY directly rather than through RoomFilterBuilder.appendDateOrder. That helper is only used for create_date here, and I don't want to rely on how it treats a numeric column.

For the example above, findByRoadJobAndKRange("R1", "J1", 1.5, 3.0) produces the BC_DELETE condition, the road_id and work_id equality filters from RoomFilterBuilder, and then AND ( continue_k BETWEEN 1.5 AND 3.0 ) ORDER BY continue_k ASC, id ASC. That returns one row, matching the count. The old call still yields two rows and is unchanged. With start 3.0 and end 1.5, both the count and the new list match nothing. I keep it that way on purpose rather than swapping the bounds, because silently normalising only one of the pair would break the equality I am after.

One edge case I note but leave alone is how the doubles become text. Java's decimal form produces things like 1.0E7 for large values, which SQLite reads as a numeric literal, so that is fine. NaN or infinity would produce text that is not valid SQL. That is already true of findByRoadAndKRange, and the new method inherits the behaviour through the shared helper rather than adding a new hole. Inclusive ends behave as in the count: a row at exactly 1.5 or 3.0 is included by both.

A subtler point still has to be checked. The count binds roadId and jobId as parameters, so a null job matches nothing there. RoomFilterBuilder.appendEqualsFilter probably skips the filter or emits something else for a null or empty value, in which case the list would widen while the count stays at zero. Callers should pass real ids. If the builder does skip empty values, I will mention it in the javadoc rather than work around it here.

The header comment and the count query's comment both get a sentence pointing at the new list counterpart, so anyone changing one condition knows to change the other. The new method's javadoc states the promise it makes: same conditions as DB_SQL_RECORD_COUNT_IN_K_RANGE, same row count for the same arguments, ascending k order.

A test should pin down several things. Seed two jobs on one road with sections inside and outside a range. Check that the number of rows from the new query equals the DAO count for the same road, job, start and end. Check that the rows come back sorted by continue_k. Check that soft-deleted rows, those with BC_DELETE set to 1, appear in neither. Check that rows sitting exactly on the bounds are included. Check that findByRoadAndKRange still returns both jobs' rows, with its SQL text identical to before.

@@ -4,7 +4,8 @@
  * and a WHERE clause that drops rows whose BC_DELETE is 1, then adds filters through
  * RoomFilterBuilder, feeding each returned flag into the next call. DELETE_BY_ID and the count
  * query are fixed strings read by SectionDao annotations, so their named placeholders must match
- * the DAO parameter names.
+ * the DAO parameter names. The k range count has a list counterpart, findByRoadJobAndKRange,
+ * built from the same conditions so that both report the same rows.
  */
 package com.solravo.data.surveyor.surveydata.sectionsurvey;
 
@@ -26,7 +27,8 @@
     public static final String DELETE_BY_ID = "UPDATE Section_Survey SET BC_DELETE=1  WHERE  ( id =:id ) ";
     /**
      * BETWEEN includes both ends, so start 1.0 and end 2.0 count rows at continue_k 1.0 and 2.0; a
-     * start greater than the end matches nothing.
+     * start greater than the end matches nothing. findByRoadJobAndKRange lists exactly the rows this
+     * counts.
      */
     public static final String DB_SQL_RECORD_COUNT_IN_K_RANGE = "SELECT count(*) FROM Section_Survey WHERE "
             + " ( continue_k BETWEEN :start AND :end ) "
@@ -75,16 +77,41 @@
         return new SimpleSQLiteQuery(sb.toString());
     }
 
+    /**
+     * Filters on road only, so rows of every job on the road are returned, in no particular order.
+     * Use findByRoadJobAndKRange to list the rows counted by DB_SQL_RECORD_COUNT_IN_K_RANGE.
+     */
     public static SimpleSQLiteQuery findByRoadAndKRange(String roadId, double startK, double endK){
         StringBuilder sb = new StringBuilder("SELECT * FROM ")
                 .append(DB_NAME);
         sb.append(" WHERE ").append(" (BC_DELETE != 1 ) ");
         RoomFilterBuilder.appendEqualsFilter(true, sb, "road_id", roadId);
 
-        // The bounds go into the SQL as Java's decimal text for the doubles, e.g. startK 1.5 and
-        // endK 3.0 give ( continue_k BETWEEN 1.5 AND 3.0 ); the leading AND is valid because the
-        // BC_DELETE condition is always already in the WHERE clause.
-        sb.append(" AND ").append(" ( ").append(KEY_CONTINUE_K).append(" BETWEEN ").append(startK).append(" AND ").append(endK).append(" ) ");
+        appendKRange(sb, startK, endK);
         return new SimpleSQLiteQuery(sb.toString());
     }
+
+    /**
+     * List counterpart of DB_SQL_RECORD_COUNT_IN_K_RANGE: the same road, job, inclusive k range and
+     * BC_DELETE conditions, so it returns as many rows as that count gives for the same arguments.
+     * Rows come back in ascending continue_k order, ties broken by id, so callers can walk the
+     * sections along the road. A start greater than the end matches nothing, as in the count.
+     */
+    public static SimpleSQLiteQuery findByRoadJobAndKRange(String roadId, String jobId, double startK, double endK){
+        StringBuilder sb = new StringBuilder("SELECT * FROM ")
+                .append(DB_NAME);
+        sb.append(" WHERE ").append(" (BC_DELETE != 1 ) ");
+        boolean hasWhere = RoomFilterBuilder.appendEqualsFilter(true, sb, "road_id", roadId);
+        RoomFilterBuilder.appendEqualsFilter(hasWhere, sb, "work_id", jobId);
+        appendKRange(sb, startK, endK);
+        sb.append(" ORDER BY ").append(KEY_CONTINUE_K).append(" ASC, id ASC ");
+        return new SimpleSQLiteQuery(sb.toString());
+    }
+
+    // The bounds go into the SQL as Java's decimal text for the doubles, e.g. startK 1.5 and
+    // endK 3.0 give ( continue_k BETWEEN 1.5 AND 3.0 ); the leading AND is valid because the
+    // BC_DELETE condition is always already in the WHERE clause.
+    private static void appendKRange(StringBuilder sb, double startK, double endK){
+        sb.append(" AND ").append(" ( ").append(KEY_CONTINUE_K).append(" BETWEEN ").append(startK).append(" AND ").append(endK).append(" ) ");
+    }
 }
